The leave encashment form always sends the application to the first officer that the approver lookup returns, even when the reply names several. The user sees that name and cannot change it, so when the first officer is the wrong one there is no way to apply through this form. Let the user tap the approver's name and choose another officer from the same reply. The first officer stays the default, a reply with a single officer offers nothing to choose, and a choice survives the screen being recreated, for example on rotation.

The reply to the approver lookup arrives as an array of OfficerName. The success branch copies the whole array into a local list called officerNames and then reads only element 0 from it, once for the id and once for the name. Everything else in the reply is dropped when the method returns. The comment above that branch says so plainly: only the first officer is used.

That matters because _strLeaveApprovalId is what makeLeaveRequest checks before it lets an application go, so it is probably also what is sent as the approver. The user reads a name in _txtApprovalName and has no control over it. If the server happens to list the wrong officer first, the form cannot be used to reach the right one, although the right one may be sitting in the same reply.

The smallest useful answer is to keep the usable officers of the reply in a field and let the user choose among them from the name itself. The data is already on the device, so no second request is needed and nothing about the lookup's parameters has to change. The id that ends up stored is still one the server handed out for this lookup.

I consider a Spinner in place of the name, but that means changing the layout, and the rest of the form is bound to the views it has. A dialog opened from the existing text view needs only the view and the AlertDialog class this fragment already uses. A single-choice list also shows which officer is currently in force, which a plain list does not.

The default has to stay as it is. When the user has chosen nothing, response[0] still supplies both the id and the name. I therefore start from response[0] and replace it only when an officer in the kept list has the id that the user picked. With no pick the comparison is against null, equals returns false for every officer, and the first one stands.

Take a reply with two officers, ids "101" and "205", named A and B. Under the present lines _strLeaveApprovalId becomes "101", the view shows A, and B is lost. Under the new ones the form starts in the same state, but the name is tappable; choosing B sets _strLeaveApprovalId to "205" and the view to B. With a reply of one officer, "101", both versions end with "101" and A, and the name does not react to a tap.

Not every element is safe to offer. The present code already allows for a null first element, so later ones may be null too, and an officer without an id would leave the submit check refusing. A null name would also break the dialog's list adapter. I keep only officers with both an id and a name, and I count those to decide whether there is a choice at all, so a reply of one good officer and one null offers nothing.

I do not widen what counts as a successful lookup. If the first element is null, the not-found toast and the cleared name stay, even when a later element is good. Promoting the second officer silently would be a different default, and nobody asks for that here. A first officer who has an id but no name is likewise still used as today, only not listed.

The user needs to see that the name can be tapped. I put the platform's small down arrow at the right edge of _txtApprovalName when there are at least two usable officers, and make the view clickable only then. Registering a click listener makes a view clickable by itself, so the helper has to switch that off again for the single-officer case. If the layout gives this view a drawable of its own the helper would replace it, which still has to be checked.

Stale choices are the next concern. The fragment object can outlive its view, and a new lookup may fail where an earlier one succeeded. getApprovalName therefore empties the kept list before it does anything else, which also removes the arrow. While a lookup is running, or after it ends without a first officer, there is nothing to pick, so old officers cannot be set against a blank name.

A pick also has to survive recreation. Without that, rotating the device would run the lookup again and quietly put the first officer back, and a user who already chose would have to notice the name had changed. I store the picked id in onSaveInstanceState, read it back in onCreateView when there is saved state, and match it when the reply comes. Only the id is saved, because the fresh reply is the right source for the name.

If the picked officer is missing from a later reply, nothing matches and the first officer is used again, with the view showing that name. So the id in force and the name on screen always come from the same OfficerName, and I put both assignments in one small method that the reply and the dialog share. Cancelling the dialog touches neither.

The title of the dialog is a literal, in the manner of the toasts beside the lookup, and the cancel label comes from the platform's own strings. Several comments need to follow the behaviour: the file header, the description of getApprovalName, the remark that only the first officer is used, and the one in onClick that says only the submit and cancel buttons register the listener. FragmentLeaveBalance creates this fragment with the no-argument constructor, and that keeps working since I add no constructor.

A test should pin the default first: two officers and no tap leaves the first id and name in place. Then it should pick the second and check id and name together, recreate the fragment and check that the second is still chosen once the reply arrives, and repeat that with a reply that no longer holds the second officer, expecting the first. One more case covers a reply of a good officer followed by a null, where the name must not be clickable.

@@ -4,6 +4,7 @@
  * pay and cumulative flags from the fragment arguments and writes the last two onto the activity's
  * shared leaveRequest object. getApprovalName computes the April-to-March period, writes it into
  * the date views and sends it with the lookup, whose reply stores the approver id.
+ * When the reply names several officers, tapping the approver's name lets the user pick another.
  * makeLeaveRequest will not post until that id is set, and it reads the dates back from the views,
  * so the lookup must finish first.
  */
@@ -59,6 +60,17 @@
      * makeLeaveRequest checks it before sending anything.
      */
     private String _strLeaveApprovalId, _strLeaveType;
+    private static final String KEY_PICKED_APPROVAL_ID = "picked_approval_id";
+    /**
+     * Id of the officer the user picked by hand, or null while no pick has been made. It is kept
+     * in the instance state, so that a repeated lookup does not fall back to the first officer.
+     */
+    private String _strPickedApprovalId;
+    /**
+     * Officers of the latest reply that have both an id and a name. The user can pick one of them
+     * when there are at least two.
+     */
+    private final List<OfficerName> _pickableOfficers = new ArrayList<>();
     /**
      * Parsed from the "balance" argument, shown as the day count and sent back as l_balance.
      */
@@ -81,6 +93,12 @@
 
         _btnSubmit.setOnClickListener(this);
         _btnCancel.setOnClickListener(this);
+        _txtApprovalName.setOnClickListener(this);
+
+        // Only the id is restored; the officer's name comes from the new lookup.
+        if (savedInstanceState != null) {
+            _strPickedApprovalId = savedInstanceState.getString(KEY_PICKED_APPROVAL_ID);
+        }
 
         llLeaveEnacashMent = v_Leave_Encashment.findViewById(R.id.llLeaveEncash);
 
@@ -115,9 +133,14 @@
 
     /**
      * Sends this user's id, division and sub-division with type "approval" and lvtype "44", plus
-     * the computed financial-year range. The first officer returned becomes the approver.
+     * the computed financial-year range. The first officer returned becomes the approver, unless
+     * the user has picked another one who is also in the reply.
      */
     private void getApprovalName() {
+        // Officers of an earlier reply must not stay on offer while this lookup runs or if it
+        // fails.
+        setPickableOfficers(new ArrayList<>());
+
         Map<String, String> params = new LinkedHashMap<>(1);
         params.put("sevarth_number", SharedPrefUtil.getSevarthId(getMyActivity()));
         params.put("division", SharedPrefUtil.getcityid(getMyActivity()));
@@ -157,14 +180,21 @@
             @Override
             public void onResponse(OfficerName[] response, String message) {
                 MyCustomProgressDialog.dismissDialog(getMyActivity());
-                // Only the first officer is used. An empty array, or a null first element, shows
+                // The first officer is the default. An empty array, or a null first element, shows
                 // the not-found toast instead, and in the null case the shown name is cleared.
                 if (response.length > 0) {
                     if (response[0] != null) {
-                        List<OfficerName> officerNames = new ArrayList<>(1);
-                        officerNames.addAll(Arrays.asList(response));
-                        _strLeaveApprovalId = officerNames.get(0).getId();
-                        _txtApprovalName.setText(officerNames.get(0).getName());
+                        setPickableOfficers(Arrays.asList(response));
+                        OfficerName approver = response[0];
+                        // An earlier pick wins over the default while that officer is still
+                        // offered.
+                        for (OfficerName officer : _pickableOfficers) {
+                            if (officer.getId().equals(_strPickedApprovalId)) {
+                                approver = officer;
+                                break;
+                            }
+                        }
+                        useApprover(approver);
                     } else {
                         Toast.makeText(getMyActivity(), "Approve name data not found ", Toast.LENGTH_SHORT).show();
                         _txtApprovalName.setText("");
@@ -187,16 +217,77 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on view id; only the submit and cancel buttons register this listener.
+        // Dispatches on view id; the submit and cancel buttons and the approver's name register
+        // this listener.
         switch (v.getId()) {
             case R.id.btnSubmitForm:
                 makeLeaveRequest();
                 break;
 
+            case R.id.txt_approval:
+                showApproverPicker();
+                break;
+
             case R.id.btncancel:
                 getMyActivity().onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_APPROVAL_ID, _strPickedApprovalId);
+    }
+
+    /**
+     * Keeps the officers that have an id and a name. The approver's name reacts to taps, and shows
+     * an arrow, only when at least two of them remain.
+     */
+    private void setPickableOfficers(List<OfficerName> officers) {
+        _pickableOfficers.clear();
+        for (OfficerName officer : officers) {
+            if (officer != null && officer.getId() != null && officer.getName() != null) {
+                _pickableOfficers.add(officer);
+            }
+        }
+
+        boolean canPick = _pickableOfficers.size() > 1;
+        _txtApprovalName.setClickable(canPick);
+        _txtApprovalName.setCompoundDrawablesWithIntrinsicBounds(0, 0, canPick ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Sets the approver id and the shown name together, so that they always belong to the same
+     * officer.
+     */
+    private void useApprover(OfficerName officer) {
+        _strLeaveApprovalId = officer.getId();
+        _txtApprovalName.setText(officer.getName());
+    }
+
+    private void showApproverPicker() {
+        // The dialog works on its own copy, so its positions stay valid if the field changes.
+        final List<OfficerName> officers = new ArrayList<>(_pickableOfficers);
+        CharSequence[] names = new CharSequence[officers.size()];
+        // -1 leaves every row unchecked.
+        int checkedItem = -1;
+        for (int i = 0; i < officers.size(); i++) {
+            names[i] = officers.get(i).getName();
+            if (checkedItem == -1 && officers.get(i).getId().equals(_strLeaveApprovalId)) {
+                checkedItem = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMyActivity());
+        builder.setTitle("Select approving officer");
+        builder.setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
+            _strPickedApprovalId = officers.get(which).getId();
+            useApprover(officers.get(which));
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     private void makeLeaveRequest() {
